On the paywall screen, nothing between the feature pager and the bottom chooser shows how many feature pages there are or which one is open. A user can miss that there is more to look at.

Show a row of page dots directly above the chooser, one per feature. The open page's dot should stand out, and the emphasis should follow the pager as it moves. Long feature lists must still fit the width, and right-to-left layouts must read in the pager's direction. With zero or one feature, the screen should look as it does today.

The layout has three children today: header, pager and bottomChooser. The pager's top is linked to header.bottom and its bottom to bottomChooser.top, and its height is Dimension.fillToConstraints, so it takes the whole gap. The page count goes into HorizontalPager and is not shown by any child placed here. The Header does receive pagerState, so it may reflect the page in its tabs, but tabs and features are separate values on the view model and their counts need not match.

The missing piece is therefore a child that knows both the page count and the pager's position. Both are already at hand in this class, because pages is a local value and pagerState is a constructor property. Neither PayWallView nor its view model has to change, and the constructor keeps its parameters.

I want the dots in a strip of their own, in the same constraint chain. A new reference, indicator, has its bottom linked to bottomChooser.top, and the pager's bottom is linked to indicator.top instead. The pager keeps fillToConstraints and simply gets a gap that is shorter by the height of the strip. Drawing the dots over the pager would need no new link, but they could then cover the last lines of a page. Putting them inside PagerContent would make them slide away with each page.

The strip should exist only when there is something to choose between. The body passes composer by hand, so a child placed conditionally would want its own group around it. It is simpler to place the child always and vary its height: 24.dp when pages is above 1, and 0.dp otherwise. At 0.dp, indicator.top coincides with bottomChooser.top, so the pager ends exactly where it ends now. The drawing function also returns early below two pages, because a zero-height node could otherwise still paint outside its bounds.

For the drawing I prefer a Spacer with drawBehind to a row of small boxes. A row would need one composable per page, and it would have to recompose on every scroll step to animate. With drawBehind, currentPage and currentPageOffset are read in the draw phase, so a moving pager only redraws the strip. The composition body reads neither of them for the dots.

The position is currentPage plus currentPageOffset, which is a continuous number while the pager moves. Each dot gets a closeness of one minus its distance from that position, limited to the range 0 to 1. Closeness then drives both radius, from 3.dp to 4.dp, and alpha, from 0.4 to 1. That removes the need for a separate active dot and for any animation state, because the emphasis passes from one dot to the next along with the scroll.

Take three features on a strip 360 pixels wide at density 1. Today the pager fills the gap down to the chooser and no dots appear. With the strip in place, the pager is 24 pixels shorter and the dots are centred at 164, 180 and 196. On page 0 the first dot has radius 4 and alpha 1, and the other two have radius 3 and alpha 0.4. Halfway to page 1 the position is 0.5, so the first two dots both have radius 3.5 and alpha 0.7, while the third stays idle.

A long list needs care, because a fixed spacing of 16.dp eventually overruns the width. The step is therefore the smaller of that spacing and the width left after one full dot, divided by the number of gaps. On the same 360 pixels, 50 pages give a step of 352 / 49, roughly 7.2 pixels, with the first centre at 4 and the last at 356. The dots are tight at that count, but none is cut off at the edge. I also keep the step from going negative on a strip narrower than a single dot.

The list can also shrink while a later page is open. For a moment currentPage may then still hold an index past the new end, and no dot would be emphasised. Limiting the position to the range from 0 to pages - 1 keeps the last dot lit until the pager settles. With a single remaining page the strip collapses anyway.

In a right-to-left layout, a horizontal pager puts page 0 on the right. Canvas coordinates do not mirror by themselves, so the drawing has to do it. When layoutDirection is Rtl, each x becomes the width minus the left-to-right position. In the three-page example that puts page 0 at 196 and page 2 at 164, so the emphasis moves the same way as the content.

For the colour I use one mid grey and vary only its alpha and size. The background behind the strip is decided elsewhere, and grey stays distinguishable on both light and dark surfaces. If the design later wants a brand colour, it is a single constant. The dots carry no semantics, so a screen reader gains nothing from them; that would be a separate piece of work, as it needs translated text.

Two comments stop being true and have to follow. The file's opening comment counts three children and describes the pager as stretched between the header and the chooser. The comment beside fillToConstraints gives the chooser's top as the pager's lower bound. Both should name the dots instead. The header, the chooser and their constraints need no change.

A layout test should pin the pager's bottom to the chooser's top for zero features and for one, and 24.dp above it for two. The drawing is best covered by screenshots: three pages at rest on page 0, the same in right-to-left, and a list of 50 pages whose outer dots stay inside the strip. A further case worth having removes features while the last page is open and checks that the last remaining dot is emphasised.

@@ -1,14 +1,16 @@
 /*
  * Builds the paywall screen inside a ConstraintLayout: a 100dp header pinned to the top, the
- * bottom chooser pinned to the bottom, and a horizontal pager stretched between them. On each run
+ * bottom chooser pinned to the bottom, a strip of page dots resting on the chooser, and a
+ * horizontal pager stretched between the header and the dots. On each run
  * it writes contentTracker, notes the scope's helpers hash, resets the scope and creates fresh
- * references. It then places the three children with constrainAs. If the hash differs after the
+ * references. It then places the four children with constrainAs. If the hash differs after the
  * children are placed, it schedules onHelpersChanged. The pager pages come from PagerContent,
  * which shares coroutineScope and bottomSheetState. The view model's selected tab drives the
  * pager's page.
  */
 package ooo.just.features.paywall
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +26,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import ooo.just.features.paywall.items.TabItem
+
+// Height of the strip that holds the page dots, between the pager and the bottom chooser.
+private val IndicatorHeight = 24.dp
+
+// All dots share one mid grey, which shows on light and dark backgrounds alike. The open page
+// stands out by its size and opacity.
+private val DotColor = Color.Gray
+private const val IdleDotAlpha = 0.4f
+private val IdleDotRadius = 3.dp
+private val ActiveDotRadius = 4.dp
+private val DotSpacing = 16.dp
 
 class ShowViewConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,7 +81,7 @@
             sourceInformation(composer,
                     "C207@8378L70,205@8293L321,217@8695L158,217@8657L196,227@9044L191,234@9342L665,223@8867L1140,257@10198L76,253@10021L303:PayWallView.kt#gdtbhg")
             with(scope) {
-                val (header, pager, bottomChooser) = createRefs()
+                val (header, pager, indicator, bottomChooser) = createRefs()
                 view.Header(
                         modifier = Modifier
                                 .constrainAs(header) {
@@ -86,9 +106,9 @@
                         Modifier
                                 .constrainAs(pager) {
                                     top.linkTo(header.bottom)
-                                    bottom.linkTo(bottomChooser.top)
+                                    bottom.linkTo(indicator.top)
                                     // fillToConstraints sizes the pager to the gap between the
-                                    // header's bottom and the chooser's top, instead of the
+                                    // header's bottom and the page dots' top, instead of the
                                     // pager's own measured height.
                                     height = Dimension.fillToConstraints
                                 }
@@ -98,6 +118,18 @@
                         0.dp, null, null, null, null, false, rememberComposableLambda(1871267456, true,
                         PagerContent(viewModel, coroutineScope, bottomSheetState), composer, 54),
                         composer, 0, 6, 1016)
+                // With fewer than two pages the strip collapses to zero height, so the pager
+                // reaches down to the chooser.
+                val indicatorHeight = if (pages > 1) IndicatorHeight else 0.dp
+                Spacer(
+                        Modifier
+                                .constrainAs(indicator) {
+                                    bottom.linkTo(bottomChooser.top)
+                                }
+                                .fillMaxWidth()
+                                .height(indicatorHeight)
+                                .drawBehind { drawPageDots(pages) },
+                        composer, 0)
                 val chooseItems = viewModel.chooseItems
                 val activeItem = viewModel.activeItems
                 view.PayChooseShow(chooseItems, activeItem,
@@ -120,4 +152,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one dot per page, centred in the strip. The pager state is read here, in the draw
+    // phase, so scrolling redraws the dots without recomposing the screen.
+    private fun DrawScope.drawPageDots(pages: Int) {
+        if (pages < 2) {
+            return
+        }
+        val gaps = pages - 1
+        // Many pages would overrun the width at full spacing, so the dots move closer to fit.
+        val widestStep = (size.width - 2 * ActiveDotRadius.toPx()) / gaps
+        val step = minOf(DotSpacing.toPx(), widestStep).coerceAtLeast(0f)
+        val firstCenter = (size.width - step * gaps) / 2
+        // The current page can briefly lie past the end when the features list shrinks.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+                .coerceIn(0f, gaps.toFloat())
+        repeat(pages) { page ->
+            // 1 for the open page, 0 for pages at least one page away, in between while scrolling.
+            val closeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+            val center = firstCenter + step * page
+            // The pager starts from the right in right-to-left layouts, and so do the dots.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+            drawCircle(
+                    color = DotColor,
+                    radius = lerp(IdleDotRadius, ActiveDotRadius, closeness).toPx(),
+                    center = Offset(x, size.height / 2),
+                    alpha = IdleDotAlpha + (1f - IdleDotAlpha) * closeness)
+        }
+    }
 }
